Every ad load, show, click and dismiss event builds its small {"token","platform"} payload by allocating a full JSONObject, filling it inside a try/catch, and serialising it. These events fire constantly during play, on the thread that talks to Unity. Build the payload more cheaply while keeping the text Unity receives exactly the same. The IAP failure payload follows the same rule and should match.

The token/platform overload of toAdJsonString runs for nearly every ad callback: banner, native, interstitial, rewarded and splash load, show, click and dismiss events. Today it creates a JSONObject, puts two strings into it inside a try block, and calls toString. That allocates a map, its entries and a JSONStringer each time, only to produce a two-field object. The JSONException catch can in practice never fire, because both keys are non-null constants and both values are strings that have already been mapped away from null. toIapJsonString repeats the same shape with the keys "sku" and "error".

I want to write the two-field object straight into a StringBuilder, while keeping the bytes identical to what Unity parses today. The safe way to do that is JSONObject.quote for each value. It is part of the org.json library the file already uses, and on Android it goes through the same JSONStringer escaping that JSONObject.toString uses, so quotes, backslashes, control characters and '/' are escaped exactly as before. Writing my own escaper would save one more small allocation per value, but it would risk drifting from the library's escaping rules, which is the one thing that must not change. The keys are fixed literals with nothing to escape, so I append them directly. The separators match the compact form toString emits: no spaces, key order token then platform, sku then error.

Both helpers apply the same rule, so I put it in one private helper that takes the two key names and two values. It returns "{}" when both values are null or empty, and otherwise maps null to "" and builds the object. toAdJsonString(String, String) and toIapJsonString then become one-line delegations. The Javadoc on each helper stays correct. The comment about a failing put leaving partial keys goes away with the try block. The DGAdInfo overload keeps using JSONObject, because it has many optional keys and runs only for revenue events. DGLog is still used there, so no import changes.

Take two examples. With token "abc" and platform null, the current code produces {"token":"abc","platform":""}, and the new code appends {"token": then "abc", then ,"platform": then "" and }, giving the same text. With token "" and platform "", both versions return "{}" without building anything. A token such as "a/b" comes out as "a\/b" under Android's org.json in both versions, because quote and toString share one escaper.

A test should compare the new helper against a JSONObject built with the same puts across several inputs. These should include null and empty values, one-sided values, quotes, backslashes, slashes, newlines and non-ASCII text, and the strings must be equal exactly. For toIapJsonString, onIapPurchaseFailure already turns a null sku into "", so a null sku with an empty err must still yield "{}".

@@ -49,20 +49,26 @@
 	 * {"token":"abc","platform":""}.
 	 */
 	private static String toAdJsonString(String token, String platform) {
-		if ((token != null && !token.isEmpty()) || (platform != null && !platform.isEmpty())) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("token", token == null ? "" : token);
-				jsonObject.put("platform", platform == null ? "" : platform);
-			} catch (JSONException e) {
-				// If a put throws, the error is only logged, and whatever keys were already added
-				// are still returned.
-				DGLog.e("toAdJsonString", e.toString());
-			}
-			return jsonObject.toString();
-		} else {
+		return toPairJsonString("token", token, "platform", platform);
+	}
+
+	/**
+	 * Builds {"key1":...,"key2":...} for the two-string helpers, or the literal "{}" when both
+	 * values are null or empty. Null values are written as "". Values go through
+	 * JSONObject.quote, which escapes exactly as JSONObject.toString does, so the text matches a
+	 * JSONObject built with the same puts without allocating one per ad event. Keys must be
+	 * literals that need no escaping.
+	 */
+	private static String toPairJsonString(String key1, String value1, String key2, String value2) {
+		if ((value1 == null || value1.isEmpty()) && (value2 == null || value2.isEmpty())) {
 			return "{}";
 		}
+		String quoted1 = JSONObject.quote(value1 == null ? "" : value1);
+		String quoted2 = JSONObject.quote(value2 == null ? "" : value2);
+		StringBuilder builder = new StringBuilder(key1.length() + key2.length() + quoted1.length() + quoted2.length() + 10);
+		builder.append("{\"").append(key1).append("\":").append(quoted1)
+				.append(",\"").append(key2).append("\":").append(quoted2).append('}');
+		return builder.toString();
 	}
 
 	/**
@@ -117,18 +123,7 @@
 	 * empty. Otherwise it sends {"sku":...,"error":...} with null mapped to "".
 	 */
 	private static String toIapJsonString(String sku, String err) {
-		if ((sku != null && !sku.isEmpty()) || (err != null && !err.isEmpty())) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("sku", sku == null ? "" : sku);
-				jsonObject.put("error", err == null ? "" : err);
-			} catch (JSONException e) {
-				DGLog.e("toIapJsonString", e.toString());
-			}
-			return jsonObject.toString();
-		} else {
-			return "{}";
-		}
+		return toPairJsonString("sku", sku, "error", err);
 	}
 
 	/**
